The charger check recognises only USB and AC power. A phone lying on a wireless charging pad is therefore treated as running on battery, and the keep-screen-on helper, when limited to external power, leaves its screen free to turn off. Screens that are meant to stay lit while charging cannot ask for anything else.

Callers should be able to choose which kinds of charger count as connected, both when checking the power state and when keeping the screen on. Callers that make no choice must keep getting the USB and AC behaviour they have now.

isConnected reads EXTRA_PLUGGED from the last sticky battery broadcast and compares it with BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. Every other value gives false, and the comment there already admits that wireless charging counts as not connected. setKeepScreenOn relies on that answer when onlyIfPowerConnected is true, so on a wireless pad it never adds FLAG_KEEP_SCREEN_ON. Its description speaks of "any charger", which promises more than the check delivers.

The simplest remedy would be a third comparison for wireless power, but that would change the result for everyone who calls isConnected today. ActivityHelper uses it with just an activity to decide whether to add window flags, and it would start doing so on wireless pads without having asked. A caller may have good reason to exclude wireless pads, since they often charge slowly and a lit screen can use up much of what they deliver. The wider meaning therefore has to be something the caller requests, with USB and AC as the default.

For the form of that request I prefer a mask of plug types to a boolean for wireless. The platform's plug constants are distinct bits: AC is 1, USB is 2 and wireless is 4. They combine with or, just as this object already combines PowerManager flags for wake locks. A boolean would solve only this one case, while a mask also lets a caller accept AC alone, or a plug type that a later platform version introduces, without another parameter. I add two named masks, WIRED_PLUG_TYPES and WIRED_AND_WIRELESS_PLUG_TYPES, so that the common choices need no bit arithmetic at the call site. They are const val because the default must not shift at run time and alter the answer for callers that never chose a mask.

Take a phone on a wireless pad, where EXTRA_PLUGGED is 4. The present comparisons with 2 and 1 both fail, so the result is false. With the default mask of 3, 4 and 3 is 0, so the result is still false. With WIRED_AND_WIRELESS_PLUG_TYPES, which is 7, 4 and 7 is 4, so the result is true and setKeepScreenOn adds the flag. A phone on USB reports 2, which gives true now and true with either mask.

The missing extra needs care once the equality tests become a bit test. The fallback value is -1, which has every bit set, so -1 and 3 is 3 and an unknown state would look like a connected charger. At present -1 matches neither constant and gives false. I keep that result by requiring chargePlug to be greater than 0 before testing the mask. Running on battery reports 0, which fails the same condition. An empty mask simply never matches.

With the default mask, the bit test differs from the old equality only in the theoretical case of a value that combines several plug types. A reported value of 3, meaning AC and USB together, gives false today and would give true with the default mask. The platform describes the extra as a single power source, so I do not expect that value, and true would be the sensible answer if it ever appeared.

Both functions take the mask as a last parameter that defaults to WIRED_PLUG_TYPES, so existing Kotlin calls compile unchanged. I add JvmOverloads to both, as createWakeLock already does, so that the shorter signatures remain available to Java callers and to code compiled earlier. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so its value is inlined, and a device too old to know wireless charging just never reports it. The descriptions of both functions need to state the default and how to widen it.

A test should supply a battery intent through a fake context and check plugged values 1, 2, 4, 0 and a missing extra, each with the default mask and with the wider one. The missing extra deserves its own case, because dropping the greater-than-zero condition would break exactly that. For setKeepScreenOn, the useful pair is a wireless charger with and without the wider mask while onlyIfPowerConnected is true, plus one call with it set to false to show that the mask then plays no part.

@@ -20,25 +20,48 @@
     var LOCK_FLAGS = DEFAULT_WAKE_LOCK_FLAGS
 
     /**
-     * Checks if argument Context has a USB or AC charger connected
+     * Plug types of chargers connected by cable: USB and AC
      */
-    fun isConnected(context: Context): Boolean {
+    const val WIRED_PLUG_TYPES =
+        BatteryManager.BATTERY_PLUGGED_USB or BatteryManager.BATTERY_PLUGGED_AC
+
+    /**
+     * WIRED_PLUG_TYPES together with wireless chargers
+     */
+    const val WIRED_AND_WIRELESS_PLUG_TYPES =
+        WIRED_PLUG_TYPES or BatteryManager.BATTERY_PLUGGED_WIRELESS
+
+    /**
+     * Checks if argument Context has a charger of one of the given plug types connected
+     *
+     * plugTypes is a combination of BatteryManager.BATTERY_PLUGGED_* values, USB and AC by
+     * default. Pass WIRED_AND_WIRELESS_PLUG_TYPES to accept wireless chargers as well.
+     */
+    @JvmOverloads
+    fun isConnected(context: Context, plugTypes: Int = WIRED_PLUG_TYPES): Boolean {
         // A null receiver registers nothing and just returns the last sticky battery broadcast, so
         // there is nothing to unregister.
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-        // -1 when the extra is absent matches neither plug type. Wireless charging also counts as
-        // not connected.
         val chargePlug = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+        // 0 means running on battery. -1, used when the extra is absent, has all bits set and
+        // would match every mask, so both are ruled out first.
+        return chargePlug > 0 && (chargePlug and plugTypes) != 0
     }
 
     /**
-     * Keeps argument Activity always on if onlyIfPowerConnected flag is false or any
-     * charger is connected
+     * Keeps argument Activity always on if onlyIfPowerConnected flag is false or a
+     * charger of one of the given plug types is connected
+     *
+     * plugTypes has the same meaning as in isConnected and is ignored if onlyIfPowerConnected
+     * is false.
      */
-    fun setKeepScreenOn(activity: Activity, onlyIfPowerConnected: Boolean) {
-        if (!onlyIfPowerConnected || isConnected(activity)) {
+    @JvmOverloads
+    fun setKeepScreenOn(
+        activity: Activity,
+        onlyIfPowerConnected: Boolean,
+        plugTypes: Int = WIRED_PLUG_TYPES
+    ) {
+        if (!onlyIfPowerConnected || isConnected(activity, plugTypes)) {
             // The power state is checked only once. The flag is never cleared here, so the screen
             // stays on even after unplugging.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
